The phrase category list always shows every row that was submitted, and there is no way to narrow it down. When the list grows, users have to scroll to find a category they could name in a few letters. The adapter should be able to show only the rows whose displayed name contains a typed query, ignoring case and surrounding spaces. A blank or null query should bring back the full list. Submitting a new list while a query is active should keep that query applied. With no query set, the adapter should behave exactly as it does today.

Today the adapter is a plain `ListAdapter` built on `PhraseDiffCallback`. Whatever list the owner hands to `submitList` becomes the adapter's current list. `onBindViewHolder` reads each row with `getItem(i)` and writes `modelPhrases.name` into the label and `modelPhrases.icon` into the image. Nothing sits between the submitted list and what is drawn. To narrow the list, the fragment would have to keep its own copy of every phrase, filter it and resubmit. It would also have to remember to re-apply that filter every time it refreshes the data. That logic belongs with the adapter, because the adapter already owns the idea of a row's identity, which is its name.

The feature needs two pieces of state. One is the list the owner last submitted, in full. The other is the active query. The adapter always hands `super.submitList` the result of filtering the full list by the query. The owner keeps calling `submitList` as before, and a new public `setFilterQuery(String)` changes the query and resubmits the stored full list through the filter. Storing the full list is what lets a query be loosened or cleared. Otherwise the rows hidden by an earlier query would be gone for good.

`ListAdapter` has two public submit entry points, `submitList(List)` and `submitList(List, Runnable)`. Each forwards to the internal differ on its own, and neither calls the other. So I override both. Each records the list as the full list and forwards the filtered result to the matching super method, which keeps the commit callback working. Overriding only the one-argument form would let the two-argument form skip the filter and leave the stored full list stale. I mark both overrides `final`, as the file already does for its other overrides.

The option the code itself suggests is to filter in `onBindViewHolder` and hide non-matching rows. That would leave gaps or zero-height rows, wrong item counts and odd animations. Filtering the list before it reaches the differ is much cleaner. `PhraseDiffCallback` then does exactly what it already does: rows that stay are kept by name, rows that drop out are removed with animation, and rows that return are inserted. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and pushes results back through its own callback, which adds machinery that the asynchronous diffing in `ListAdapter` already provides.

Matching is a case-insensitive substring test on the name. The query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each name is lower-cased the same way when compared. I use `Locale.ROOT` so the result does not depend on the device's default locale. I read the name as an object and use its `toString()`. That works whether the model holds a `String` or some other `CharSequence`. A null name never matches an active query, so it cannot throw. The filtered list keeps the order of the full list, because it is built in one forward pass.

Compatibility matters most here. When no query is set, the filter helper returns the submitted list itself, not a copy, so `super.submitList` gets the same instance it gets today. That matters because the differ short-circuits when the same instance is submitted again. Copying would change that behaviour for existing callers. The fragment builds the adapter with `new PhrasesAdapter(this)` and probably only ever calls `submitList`, so with no query it sees exactly today's results. A `submitList(null)` also passes through as null, so clearing the adapter still works.

A null query, or one that is empty after trimming, means no filter, and I store it as null instead of comparing against a blank literal. If the normalised query equals the current one, `setFilterQuery` returns early. Otherwise, typing a trailing space would build a fresh filtered list and start a diff that finds nothing to change. When the filter is cleared, the stored full list is resubmitted. The differ was holding a filtered copy, so it is a different instance and the diff runs and restores the hidden rows. If `setFilterQuery` is called before any list was submitted, the stored list is null and the null goes to the super method. The differ has no list yet either, so nothing happens. When the owner later submits a list, the query is already applied.

Here are two examples with a full list of "Greetings", "Travel", "Shopping" and "Emergency". Today, `submitList` on that list always shows all four rows. With `setFilterQuery("  GRE ")`, the query becomes "gre". Only "Greetings" contains it once lower-cased ("greetings"), so one row stays and the other three are removed. With `setFilterQuery("ing")`, "Greetings" and "Shopping" both contain "ing", so two rows show, in that order. If the owner then submits a new list that adds "Dining", the filter is re-applied and three rows show without any call from the fragment.

Row positions now refer to the filtered list, which is already what `getItem` returns. `onBindViewHolder` therefore still binds the right model. Each click listener is still built from the adapter and that row's own model, so a tap on a filtered row reports the correct phrase. The comment above `getItem` says it reads "the adapter's current list". That stays true, but I extend it to say the current list is the filtered one, so nobody indexes the owner's full list by adapter position. The class header also gets a sentence describing the new filtering.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports are added. The adapter is already used with raw types (`ListAdapter`, `DiffUtil.ItemCallback`, casts to `PhraseModel`), so the stored list and the overrides use raw `List` as well, matching the file's style. Overriding a generic method of a raw supertype with raw parameters still compiles as an override. `@Override` confirms it at compile time.

I leave the public `listener` field, `PhraseViewHolder.viewType` and the constructor alone. Other code reads the first two, and the fragment passes itself to the constructor. The diff callback is also untouched, since filtering only decides which models reach it.

A test should pin down that, with no query, the list passed to the super submit is the same instance the caller passed. It should check that "  GRE " and "gre" give the same rows and that a blank query restores every row in original order. It should check that a later `submitList` keeps the active query, and that the two-argument submit still runs its commit callback with the filtered list. Finally, it should check that a model with a null name is dropped only while a query is active.

@@ -3,7 +3,9 @@
  * layout with an icon and a name. Rows are diffed by name for identity and by full model equality
  * for content, so a newly submitted list redraws only the rows that changed. A tap on a row goes
  * to an ActionClickListener built from the adapter and that row's model. The constructor requires
- * a non-null PhrasesItemListener and stores it in a field.
+ * a non-null PhrasesItemListener and stores it in a field. An optional name query narrows the shown
+ * rows to those whose name contains it, ignoring case; the last submitted list is kept in full so
+ * the query can be changed or cleared and is re-applied to every newly submitted list.
  */
 package app.phrases;
 
@@ -28,8 +30,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PhrasesAdapter extends ListAdapter {
     public final PhrasesItemListener listener;
+    // The list last passed to submitList, before any filtering.
+    private List fullList;
+    // Trimmed, lower-cased query, or null when every row is shown.
+    private String filterQuery;
 
     public PhrasesAdapter(PhrasesItemListener phrasesItemListener) {
         super(new PhraseDiffCallback());
@@ -38,10 +48,22 @@
     }
 
     @Override
+    public final void submitList(List list) {
+        this.fullList = list;
+        super.submitList(applyFilter(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        this.fullList = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PhraseViewHolder phraseViewHolder = (PhraseViewHolder) viewHolder;
-        // getItem reads the adapter's current list at this position, and the model must be
-        // non-null or the check below throws.
+        // getItem reads the adapter's current list at this position, which is the filtered list
+        // while a query is active, and the model must be non-null or the check below throws.
         PhraseModel modelPhrases = (PhraseModel) getItem(i);
         Intrinsics.checkNotNullExpressionValue(modelPhrases, "modelPhrases");
         ItemBinding binding = phraseViewHolder.binding;
@@ -88,6 +110,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows only rows whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row of the last submitted list again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        super.submitList(applyFilter(this.fullList));
+    }
+
+    // Returns the list itself when no query is set, so unfiltered submissions behave as before.
+    private List applyFilter(List list) {
+        String query = this.filterQuery;
+        if (list == null || query == null) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : list) {
+            Object name = ((PhraseModel) item).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public final class PhraseViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final ItemBinding binding;
